A sum of circles can only have one radius today. When an ellipse georef with circles of different sizes is read, the last symbol's radius is applied to every center, so the shapes cover the wrong area. Each circle should keep the radius stored for it. Where two circles share a center, the larger one should count. Callers should also be able to get all radii in the order of the center points, and to build a sum from center points with one radius each; a count that does not match should be rejected. Single-radius construction and getRadiusA should behave as they do now.

The trouble starts in the state the class keeps. The centers sit in a HashSet of points, while the size sits in two scalar fields, radiusA and radiusB. A sum of circles therefore has many positions but exactly one size. That is fine when a georef of center points is combined with one given radius, because then all circles really are equal. It is not fine for a georef that already holds ellipse symbols, where every symbol stores two points and so carries a size of its own.

In initCenter the loop adds a center for each symbol with at least two points and then assigns radiusA from that symbol's points, overwriting what the previous symbol left there. The comment says so openly: the last such symbol decides. getEllipse2Ds then uses radiusA and radiusB for every center. Nothing fails and nothing is logged as wrong; the shapes are simply the wrong size for every circle but the last one read, unless the radii happen to agree.

A concrete case, assuming the conversion leaves the coordinates as they are: the first symbol has points (100, 250) and (150, 200), the second has (400, 220) and (420, 200). The centers come out as (100, 200) and (400, 200), the radii as 50 and then 20. Under the present lines radiusA ends at 20, so the first circle becomes a frame at x 80, y 180 with width and height 40. With its own radius it becomes x 50, y 150 with width and height 100, and the second stays at x 380, y 180 with width and height 40. If the two symbols are stored the other way round, the present code makes the small circle too big instead.

So the radius has to live with its center. I replace the set with a HashMap from center to radius. I considered a small circle class held in a list or a set, but that needs its own equality rules or gives up the dropping of duplicate points that the class documents. A map keyed by the point keeps exactly that rule. It also keeps the iteration order callers get now, since HashSet is itself backed by a HashMap and the same points go in the same sequence.

The map forces a decision about two circles around the same center. Today the set keeps one center and the last radius wins. The class models a sum, and the sum of two concentric circles is the larger one, so addCircle keeps the greater radius. With points (100, 250) and (150, 200) followed by (100, 230) and (130, 200), both symbols give center (100, 200), with radii 50 and 30. The present code draws a circle of radius 30 and loses part of the covered area; the new code draws radius 50, in either order.

Fixing the reading side alone leaves an awkward hole. getCenter rewrites the held georef into center symbols, and those carry only a point each, so the sizes are not in that output. Anyone who reads a mixed sum, takes its centers and builds it again can only pass a single radius. I therefore add getRadii, which returns the radii in the order in which getCenter writes the points, and a constructor that takes a georef of center points with an array of radii. Both getCenter and getRadii iterate the same map without changing it, so the two orders match.

The new constructor must pair radii with points in the order the points are stored, before any duplicates are merged. That is why the old setCenter can no longer drop points straight into the collection. I turn it into readCenters, which walks the georef the same way but returns a list in stored order, repeats included. The existing single-radius constructor uses the same list and fills an array of matching length with its one value, so both ways of building share one path through setInternal.

If the array length differs from the number of points, I throw an IllegalArgumentException that names both counts. Applying a lone value to all centers, or padding with the last one, would quietly reproduce the very mistake I am removing. The check runs before setInternal, so no half-built georef comes out of it. It does run after the points are read, which means the static sourceProjection already refers to the format of the copied georef; that is what any read does to it, and I leave that sharing as it is.

The caller's georef must stay untouched, as it does now through the round trip via the XML string. Reading also resets and rewrites the format text on the object it is given, so the copy has to be made before reading, not merely before writing. I move the copying to the two constructors that need it, and setInternal receives the copy together with the centers already read from it. The order that matters, reading the points before deleting the field's children, is kept because the list is complete by then.

In the writing loop I use getPoint0 and getPoint1 with each circle's radius instead of repeating the additions inline. The surrounding comment describes that layout and the reader depends on it, so having one definition of the two points is sensible now that the radius varies per circle. The rotation passed on stays at its field value, as in initCenter's call to getCenter. For center (100, 200) and radius 50 the written points are still (100, 250) and (150, 200).

radiusB goes away. Every assignment gives it the value of radiusA, and its only use is in the frame computed by getEllipse2Ds, which now takes the radius from the map. radiusA stays because getRadiusA is public. I keep its present meaning, the radius of the circle read last or the one passed in, and document that it says little about a mixed sum. Returning the largest radius would be tempting, but it would hand existing callers a different number without their asking.

For the array constructor, getRadiusA gives the last value of the array, which follows the same rule. An empty array with no center points is valid and leaves it at 0.0. The single-radius constructor still sets radiusA to its argument even when no center point is found, so that case does not shift either. Negative radii are not rejected on the new path, just as the single-radius path accepts them.

Georefs written by the single-radius constructors should be the same as before: same symbols, same point layout, same order. A georef with one circle, or with several of equal radius, also gives the same shapes on reading. The visible differences are the shapes for mixed radii, the merging of shared centers, and the two public additions. The comments that speak of one shared radius or refer to setCenter have to be brought into line.

A test should pin the mixed case above in both storage orders, and the concentric case with 50 and 30 in both orders. It should rebuild a mixed sum from getCenter and getRadii and compare the set of shapes with those of the first object; the format handling in between relies on the converter's target text being accepted as a source, which the code probably already assumes but is worth confirming there. Two radii for three points must throw. Finally, a single-radius build over several centers, one of them repeated, should still give one symbol per distinct center and leave the input georef's text unchanged.

@@ -1,9 +1,10 @@
 /*
- * Models a circle, or a sum of circles sharing one radius, on top of an XMLGeoRef. The first
- * constructor reads ellipse symbols from an existing georef and derives each center and the radius
- * from two stored points. The other constructors take a georef of geo-type-100 center points, copy
- * it and rewrite the copy into one ellipse symbol per center. getCenter turns the held georef back
- * into center symbols, and getEllipse2Ds turns the centers and radii into shapes. Point conversion
+ * Models a circle, or a sum of circles each with its own radius, on top of an XMLGeoRef. The first
+ * constructor reads ellipse symbols from an existing georef and derives each center and its radius
+ * from two stored points. The other constructors take a georef of geo-type-100 center points, with
+ * one radius for all points or one radius per point, copy it and rewrite the copy into one ellipse
+ * symbol per center. getCenter turns the held georef back into center symbols, getRadii gives the
+ * matching radii, and getEllipse2Ds turns the centers and radii into shapes. Point conversion
  * relies on a static source map format shared by all instances, which the reading steps set and
  * the writing steps copy into the output.
  */
@@ -28,7 +29,12 @@
 
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -39,23 +45,22 @@
 
     private XMLGeoRef internalGeoRef;
     /**
-     * Centers in the internal projection, one per circle; as a HashSet it drops duplicate points
-     * and iterates in no fixed order, so the symbols from getCenter and setInternal and the shapes
-     * from getEllipse2Ds come out in that hash order.
-     */
-    private Set<Point2D.Double> center = new HashSet<Point2D.Double>();
-    /**
-     * Every write in this class gives radiusB the same value as radiusA, so the shapes produced
-     * are circles.
+     * Radius of each circle by its center in the internal projection. A center that occurs more
+     * than once is kept once, with the larger radius. As a HashMap it iterates in no fixed order,
+     * so the symbols from getCenter and setInternal, the radii from getRadii and the shapes from
+     * getEllipse2Ds come out in that hash order.
+     */
+    private Map<Point2D.Double, Double> circles = new HashMap<Point2D.Double, Double>();
+    /**
+     * Radius of the circle read or passed last; the shapes take their radii from circles.
      */
     private double radiusA = 0.0;
-    private double radiusB = 0.0;
     private double rotation = 0.0;
 
     private static final Projection internalProjection = Projection.UTM;
     /**
      * Static, so the georef most recently read by any instance decides the format text that every
-     * instance writes out; it stays null until initCenter or setCenter has assigned it.
+     * instance writes out; it stays null until initCenter or readCenters has assigned it.
      */
     private static XMLMapRefFormat sourceProjection; // the projection of the input stuff and the target for convert back;
 
@@ -73,14 +78,60 @@
      * radius for both axes.
      */
     public GeoRefEllipse(XMLGeoRef center, double radius, double rotation) {
-        this.setInternal(center, radius);
+        // Round-tripping through the XML string gives a separate object, so reading and rewriting
+        // it leaves the caller's georef unchanged.
+        XMLGeoRef copy = XMLGeoRef.fromStringXMLGeoRef(center.toString());
+        List<Point2D.Double> centers = this.readCenters(copy);
+        double[] radii = new double[centers.size()];
+        Arrays.fill(radii, radius);
+        this.setInternal(copy, centers, radii);
+        this.radiusA = radius;
     }
 
     public GeoRefEllipse(XMLGeoRef center, double radius) {
         this(center, radius, 0.0d);
     }
 
-
+    /**
+     * Builds from a georef of center points, in the form getCenter produces, with one radius per
+     * point. The radii follow the order in which the points are stored, so the results of
+     * getCenter and getRadii fit together here.
+     *
+     * @param center - the georef with the center points
+     * @param radii  - the radius of each center point
+     * @throws IllegalArgumentException if there are not exactly as many radii as center points
+     */
+    public GeoRefEllipse(XMLGeoRef center, double[] radii) {
+        // A copy for the same reason as in the constructor with a single radius.
+        XMLGeoRef copy = XMLGeoRef.fromStringXMLGeoRef(center.toString());
+        List<Point2D.Double> centers = this.readCenters(copy);
+        if (centers.size() != radii.length) {
+            throw new IllegalArgumentException("Got " + radii.length + " radii for " + centers.size() + " center points");
+        }
+        this.setInternal(copy, centers, radii);
+        if (radii.length > 0) {
+            this.radiusA = radii[radii.length - 1];
+        }
+    }
+
+    /**
+     *
+     * @return the radius of every circle, in the order in which getCenter writes the center points
+     */
+    public double[] getRadii() {
+        double[] radii = new double[this.circles.size()];
+        int i = 0;
+        for (Double radius : this.circles.values()) {
+            radii[i++] = radius;
+        }
+        return radii;
+    }
+
+    /**
+     *
+     * @return the radius of the circle read or passed last; the circles of a sum can differ, see
+     *         getRadii for all of them
+     */
     public double getRadiusA() {
         return this.radiusA;
     }
@@ -100,8 +151,8 @@
         e.appendMapRefFormat().setText(GeoRefEllipse.sourceProjection.getText());
         XMLGeoSymbol geoSymb = e.appendMapRef().appendGeoSymbol();
         // Each center becomes its own geo-type-100 symbol with a single point, which is the form
-        // setCenter reads back.
-        for (Point2D.Double c : this.center) {
+        // readCenters reads back.
+        for (Point2D.Double c : this.circles.keySet()) {
             XMLGeoSymbolArrElem s = geoSymb.appendGeoSymbolArrElem();
             s.appendGeoType().setText("100");
             XMLPointsArrElem pt = s.appendPoints().appendPointsArrElem();
@@ -117,20 +168,17 @@
     }
 
     /**
-     * sets the center and radius of the ellipse and rebuilds the internal georef
-     * with the two points of each ellipse
-     *
-     * @param geoRefWithCenterBase - the georef base used for center
-     * @param radius               - the new radius of the ellipse
-     */
-    private void setInternal(XMLGeoRef geoRefWithCenterBase, double radius) {
-        // Round-tripping through the XML string gives a separate object, so rewriting it below
-        // leaves the caller's georef unchanged.
-        XMLGeoRef geoRefWithCenter = XMLGeoRef.fromStringXMLGeoRef(geoRefWithCenterBase.toString());
-
-        // Centers must be collected before the field's children are deleted, because they are read
-        // from those children; this call also sets the sourceProjection used on the next lines.
-        this.setCenter(geoRefWithCenter);
+     * sets the circles and rebuilds the internal georef with the two points of each circle
+     *
+     * @param geoRefWithCenter - the georef to rewrite; readCenters must have read it before,
+     *                         because its points are deleted here and sourceProjection is used
+     * @param centers          - the center points in the internal projection
+     * @param radii            - the radius of each center point, in the same order
+     */
+    private void setInternal(XMLGeoRef geoRefWithCenter, List<Point2D.Double> centers, double[] radii) {
+        for (int i = 0; i < radii.length; i++) {
+            this.addCircle(centers.get(i), radii[i]);
+        }
         this.internalGeoRef = geoRefWithCenter;
         XMLGeoRefField georefField = this.internalGeoRef.getFirstGeoRefField(true);
         georefField.deleteChilds();
@@ -147,7 +195,7 @@
         controlInfo.setText(StringUtil.toOMBinary(controlInfoInt, 10));
         XMLGeoSymbol geosymb = e.appendMapRef().appendGeoSymbol();
 
-        for (Point2D.Double c : this.center) {
+        for (Map.Entry<Point2D.Double, Double> circle : this.circles.entrySet()) {
             XMLGeoSymbolArrElem s = geosymb.appendGeoSymbolArrElem();
             // Ellipse symbols carry geo type text 0001 while center symbols use 100; initCenter
             // accepts any symbol with two points, whatever its type.
@@ -158,16 +206,15 @@
             // point0 lies one radius above the center and point1 one radius to its right, and
             // initCenter depends on this layout; center (100, 200) with radius 50 gives (100, 250)
             // and (150, 200).
+            Point2D.Double above = this.getPoint0(circle.getKey(), circle.getValue(), this.rotation);
+            Point2D.Double right = this.getPoint1(circle.getKey(), circle.getValue(), this.rotation);
             XMLPointsArrElem point0 = points.appendPointsArrElem();
-            point0.appendX().setText(String.valueOf(c.x));
-            point0.appendY().setText(String.valueOf(c.y + radius));
+            point0.appendX().setText(String.valueOf(above.x));
+            point0.appendY().setText(String.valueOf(above.y));
             XMLPointsArrElem point1 = points.appendPointsArrElem();
-            point1.appendX().setText(String.valueOf(c.x + radius));
-            point1.appendY().setText(String.valueOf(c.y));
-        }
-
-        this.radiusA = radius;
-        this.radiusB = radius;
+            point1.appendX().setText(String.valueOf(right.x));
+            point1.appendY().setText(String.valueOf(right.y));
+        }
     }
 
     /**
@@ -179,7 +226,7 @@
     }
 
     private void initCenter() {
-        // Only the first field and its first array element are read, whereas setCenter walks all
+        // Only the first field and its first array element are read, whereas readCenters walks all
         // of them.
         XMLGeoRefFieldArrElem g = this.internalGeoRef.getFirstGeoRefField(true).getFirstGeoRefFieldArrElem(true);
         GeoRefEllipse.sourceProjection = g.getFirstMapRefFormat(true);
@@ -197,11 +244,11 @@
                 Point2D.Double endPoint = GeoRefEllipse.convertArrElem(pts[1], GeoRefEllipse.sourceProjection);
                 // The center takes x from the first point and y from the second: points (100, 250)
                 // and (150, 200) give center (100, 200) and radius 150 - 100 = 50.
-                this.center.add(this.getCenter(startPoint, endPoint, this.rotation));
-                // Each symbol with two or more points overwrites the radius, so the last such
-                // symbol decides it; symbols with fewer points add no center.
-                this.radiusA = endPoint.x - startPoint.x;
-                this.radiusB = this.radiusA;
+                // Each circle keeps the radius of its own symbol, while radiusA ends up with that
+                // of the last symbol with two or more points; symbols with fewer points add no
+                // circle.
+                this.radiusA = this.getRadiusA(startPoint, endPoint, this.rotation);
+                this.addCircle(this.getCenter(startPoint, endPoint, this.rotation), this.radiusA);
                 if (LOG.isDebugEnabled()) {
                     LOG.debug("Internal Center = p0:" + startPoint.x + "/" + startPoint.y + " p1:" + endPoint.x + "/" + endPoint.y + "radiusA:" + this.radiusA + " sourceMapFormat was:" + GeoRefEllipse.sourceProjection);
                 }
@@ -210,9 +257,12 @@
     }
 
     /**
-     * set the center (in the target) projection
-     */
-    private void setCenter(XMLGeoRef geoRefWithCenter) {
+     * reads the center points and sets the sourceProjection
+     *
+     * @return the centers in the internal projection, in stored order and with duplicates
+     */
+    private List<Point2D.Double> readCenters(XMLGeoRef geoRefWithCenter) {
+        List<Point2D.Double> centers = new ArrayList<Point2D.Double>();
         // Walks every field element, map ref and geo symbol, and collects all points of symbols
         // whose geo type text is 100; sourceProjection ends up referring to the format of the last
         // field element.
@@ -237,12 +287,25 @@
                                 	// the text with the converter's target format.
                                 	mapRefFormat.setText(sourceFormatText);
                                 	Point2D.Double d = GeoRefEllipse.convertArrElem(ptarrelem, mapRefFormat);
-                                	this.center.add(d);
+                                	centers.add(d);
                                 }
                             }    
                         }
                     }                    
                 }
+        }
+
+        return centers;
+    }
+
+    /**
+     * Adds a circle to the sum. Of several circles around the same center only the largest is
+     * kept, because it covers the others.
+     */
+    private void addCircle(Point2D.Double center, double radius) {
+        Double known = this.circles.get(center);
+        if (known == null || radius > known) {
+            this.circles.put(center, radius);
         }
     }
 
@@ -288,10 +351,12 @@
     public Set<Ellipse2D.Double> getEllipse2Ds() {
         Set<Ellipse2D.Double> s = new HashSet<Ellipse2D.Double>();
 
-        for (Point2D.Double c : this.center) {
+        for (Map.Entry<Point2D.Double, Double> circle : this.circles.entrySet()) {
+            Point2D.Double c = circle.getKey();
+            double radius = circle.getValue();
             // Bounding frame of the circle: center (100, 200) with radius 50 gives x 50, y 150,
             // and a width and height of 100.
-            Ellipse2D.Double e = new Ellipse2D.Double(c.x - this.radiusA, c.y - this.radiusB, 2 * this.radiusA, 2 * this.radiusB);
+            Ellipse2D.Double e = new Ellipse2D.Double(c.x - radius, c.y - radius, 2 * radius, 2 * radius);
             s.add(e);
         }
 
